In availability mode every pocket row observes the products list. That observer is only dropped when the same holder is bound again. Rows that scroll off screen keep reacting to product updates. So do holders parked in the recycler pool, or never reused after the list shrinks, and so does an adapter that has been taken off its RecyclerView. They keep toggling buttons on views nobody sees until the lifecycle owner dies.

Each row should follow the products list only while it is on screen. A row shown again should pick up the current state, and detaching the adapter should release everything.

Today, when showAvailability is true and productsLiveData is not null, onBindViewHolder does three things. It removes the holder's previous ProductFoundFunction, creates a new one for the pocket being bound and calls liveData.observe with the lifecycle owner. That is the only place an observer is ever removed. The registration therefore lasts from one bind of a holder to the next bind of that same holder, or until the owner is destroyed. Whether the row is actually on screen plays no part.

RecyclerView moves holders through several states that this ignores. A row scrolled off screen is detached from the window and parked in the view cache, later perhaps in the recycled pool. If the list shrinks, or the user stops scrolling, that holder may never be bound again. Its observer stays registered, and every new product list runs ProductFoundFunction against a hidden view.

Take a list of twenty pockets with eight rows visible. After a scroll to the bottom and back, the holders that left the screen all still have observers. A sale that emits a new products list triggers one callback per holder ever bound, not one per visible row. If the adapter is swapped out, which HomeFragment probably does when it assigns a fresh PocketAdapter, the old adapter's observers keep running until the owner goes away.

The adapter already has the hooks that say where a holder is. onViewAttachedToWindow and onViewDetachedFromWindow bracket the time a row is on screen. onViewRecycled marks the point where a holder leaves its pocket behind for the pool. onDetachedFromRecyclerView says the adapter is no longer shown at all. I want the observer tied to these, with bind still deciding which pocket the observer serves.

So I give PocketViewHolder two methods, startObserving and stopObserving, and a boolean observing that records whether productFound is registered right now. startObserving returns early in four cases: availability mode is off, productsLiveData is null, there is no productFound to register, or it is already observing. Otherwise it checks the owner with Objects.requireNonNull, calls observe, sets the flag and records the holder in an adapter-level set. stopObserving removes the observer if one is registered, clears the flag and drops the holder from the set. Because the holder is an inner class, both methods read the adapter's fields directly.

onBindViewHolder keeps its shape. It still replaces the observer on every bind, now by calling stopObserving, assigning a new ProductFoundFunction and calling startObserving. The requireNonNull check moves into startObserving, so a missing owner still fails with a NullPointerException during bind. The difference is that stopObserving runs first, which only removes an observer and is harmless.

Why register at bind time at all, instead of waiting for onViewAttachedToWindow? A holder can be rebound while it stays attached. That happens with notifyDataSetChanged, which onSell calls after every sale, because scrapped views are re-laid out without a fresh attach callback. If bind only stored the pocket, such a rebind would leave the row with no observer. Registering at bind and guarding with the observing flag covers both orders. A prefetch bind before attach leaves the attach call with nothing to do. A cached view coming back without a bind gets its stored observer back on attach.

onViewDetachedFromWindow calls stopObserving, so a row in the view cache stops following the list. onViewAttachedToWindow calls startObserving. Since productFound still belongs to the pocket that holder last showed, the row resumes observing the right pocket. LiveData hands the latest value to an observer each time it is registered. A returning row therefore shows the current add-button state straight away, even if products changed while it was off screen.

onViewRecycled stops observing and also sets productFound to null. A pooled holder will serve some other pocket next. If a stale observer survived, an attach before the next bind could briefly draw the old pocket's state. Clearing it means only a new bind can make the holder observe again, and the early return for a null productFound covers that case.

onDetachedFromRecyclerView walks the tracked holders and stops each one. I iterate over an ArrayList copy because stopObserving removes the holder from the set during the loop. I use an explicit set rather than asking the RecyclerView for its children. Once the adapter is detached, the cached and prefetched holders that still observe are not children of anything I can reach. The set is the only reliable record of who is registered. If the adapter is attached again, its rows rebind or reattach and start observing once more.

Some edge cases. Outside availability mode, which is the vault's case with false and null, startObserving returns at once, so nothing new happens there. The else branch of onBindViewHolder that fixes the button states is untouched, and the vault test clicking btnPocket behaves as before. If the owner is destroyed, LiveData drops its own wrappers while observing may still read true. The later removeObserver is then a no-op, and no further registration matters for a dead owner. Calling observe twice with the same observer and owner is tolerated by LiveData, but the flag avoids relying on that.

Nothing a caller uses changes. The constructor, the listener interfaces, onSell with its notifyDataSetChanged, and the holder's binding, adapter and productFound fields all stay. The click listeners still receive holder.adapter. The new overrides are final, like the existing ones. I need imports for ArrayList, HashSet and Set. I also update the header comment that says each row observes productsLiveData, the productFound javadoc that says only the next bind removes it, and the bind comment about replacing the observer.

A test should pin down the following with showAvailability on and a MutableLiveData of products. After binding a screenful of rows and scrolling so that some leave, the rows that left no longer receive updates: posting a new list leaves their button visibility untouched. Scrolling back shows the state from the newest list. After the RecyclerView's adapter is set to null, productsLiveData.hasObservers() is false while the owner is still resumed. Under today's code that last check would still report observers.

One small concrete case: a single pocket row, bound, then scrolled out and back in without a rebind. Today it holds one observer the whole time and receives every emission, hidden or not. With the change it holds none while it sits in the cache and exactly one again after the attach, which immediately receives the current list.

@@ -4,8 +4,10 @@
  * item_pocket into an ItemPocketBinding. onBindViewHolder fills each row and attaches a
  * ShowDialogClickListener and a PocketDumpClickListener, which pass the pocket to
  * showDialogListener or pocketDumpListener. When showAvailability is set, each row also observes
- * productsLiveData through a ProductFoundFunction that shows or hides the add button. After the
- * sell dialog reports a sale through onSell, every row is redrawn.
+ * productsLiveData through a ProductFoundFunction that shows or hides the add button, but only
+ * while the row is attached to the window; rows that leave the screen, are recycled, or belong to
+ * an adapter taken off its RecyclerView stop observing. After the sell dialog reports a sale
+ * through onSell, every row is redrawn.
  */
 package ui.adapters;
 
@@ -32,8 +34,11 @@
 import ui.dialog.SellItemDialogFragment;
 import com.valvirex.druglordmafiaempire.ui.home.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements SellItemDialogFragment.SellListener so the sell dialog can report a sale back to the
@@ -58,6 +63,11 @@
      * destroyed; it must be non-null whenever productsLiveData is observed.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Holders whose ProductFoundFunction is registered with productsLiveData right now, so they
+     * can all be released when the adapter leaves its RecyclerView.
+     */
+    private final Set<PocketViewHolder> observingHolders = new HashSet<>();
 
     /**
      * The sell listener parameter is typed as HomeFragment, so the assignment to a
@@ -153,21 +163,15 @@
         ItemPocketBinding itemPocketBinding = pocketViewHolder.binding;
         if (this.showAvailability) {
             // The pocket button is shown only while a matching product is on offer
-            LiveData<List<ProductEntity>> liveData = this.productsLiveData;
-            if (liveData != null) {
-                LifecycleOwner owner = this.lifecycleOwner;
-                // Fails fast if LiveData was given without a lifecycle owner, instead of calling
-                // observe with null.
-                Objects.requireNonNull(owner);
+            if (this.productsLiveData != null) {
                 // Each bind replaces the holder's observer, so only the pocket bound at this moment
-                // writes to this holder.
-                if (pocketViewHolder.productFound != null) {
-                    liveData.removeObserver(pocketViewHolder.productFound);
-                }
+                // writes to this holder. The observer is registered here as well as on attach,
+                // because a row can be rebound while it stays attached.
+                pocketViewHolder.stopObserving();
                 pocketViewHolder.productFound = new ProductFoundFunction(pocketViewHolder, pocketEntity);
                 // LiveData hands its latest list to a new observer once the owner is active, so
                 // the row gets its button state without waiting for the next change.
-                liveData.observe(owner, pocketViewHolder.productFound);
+                pocketViewHolder.startObserving();
             }
         } else {
             // Outside availability mode the add button is always VISIBLE and the dump button
@@ -185,6 +189,40 @@
         itemPocketBinding.btnDumpPocket.setOnClickListener(new PocketDumpClickListener(this, pocketEntity, pocketViewHolder));
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row coming back from the view cache is shown again without a new bind, so it picks
+        // up the observer for the pocket it still holds and gets the latest list at once.
+        ((PocketViewHolder) viewHolder).startObserving();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // An off-screen row stops writing to its buttons until it is attached or bound again.
+        ((PocketViewHolder) viewHolder).stopObserving();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PocketViewHolder pocketViewHolder = (PocketViewHolder) viewHolder;
+        pocketViewHolder.stopObserving();
+        // A pooled holder may be bound to a different pocket next, so it drops the old observer
+        // entirely instead of reattaching it on the next attach.
+        pocketViewHolder.productFound = null;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first, because stopObserving removes each holder from the set.
+        for (PocketViewHolder holder : new ArrayList<>(this.observingHolders)) {
+            holder.stopObserving();
+        }
+    }
+
     /**
      * An inner class, so each holder also keeps a hidden reference to the enclosing adapter; its
      * adapter field holds the same instance that onCreateViewHolder passes in.
@@ -192,13 +230,47 @@
     public final class PocketViewHolder extends RecyclerView.ViewHolder {
         public final ItemPocketBinding binding;
         public final PocketAdapter adapter;
-        /** The observer that shows this row's sell button; the next bind removes it. */
+        /**
+         * The observer that shows this row's sell button for the pocket bound last; it is
+         * registered only while the row is on screen, the next bind replaces it and recycling
+         * clears it.
+         */
         public ProductFoundFunction productFound;
+        /** True while productFound is registered with productsLiveData. */
+        public boolean observing;
 
         public PocketViewHolder(ItemPocketBinding binding, PocketAdapter adapter) {
             super(binding.root);
             this.binding = binding;
             this.adapter = adapter;
+        }
+
+        /**
+         * Registers productFound with productsLiveData unless it already is, availability mode is
+         * off, there is no LiveData, or no pocket has been bound since the last recycle.
+         */
+        public void startObserving() {
+            LiveData<List<ProductEntity>> liveData = productsLiveData;
+            if (!showAvailability || liveData == null || this.productFound == null || this.observing) {
+                return;
+            }
+            LifecycleOwner owner = lifecycleOwner;
+            // Fails fast if LiveData was given without a lifecycle owner, instead of calling
+            // observe with null.
+            Objects.requireNonNull(owner);
+            liveData.observe(owner, this.productFound);
+            this.observing = true;
+            observingHolders.add(this);
+        }
+
+        /** Unregisters productFound if it is registered; productFound itself is kept. */
+        public void stopObserving() {
+            LiveData<List<ProductEntity>> liveData = productsLiveData;
+            if (this.observing && liveData != null && this.productFound != null) {
+                liveData.removeObserver(this.productFound);
+            }
+            this.observing = false;
+            observingHolders.remove(this);
         }
     }
 
